A magic model counts as equal to another whenever the ids match, so when a refreshed configuration brings the same magic with a new zip package, cover, name or tab, nothing on the model reveals it. Callers need to be able to compare two models of one magic and learn which parts differ. In particular, they need to know whether the package itself is different or has merely moved to another URL, so they don't download it again needlessly. Comparing two different magics should be rejected. Equality, JSON keys and parcel or Java-serialized data must stay as they are.

Identity in this class is deliberately narrow. equals ends in a comparison of magicId and nothing else, and the comment above it says that two models with id "x" but different names or URLs are equal. That is the right rule for sets and maps, where one magic should occupy one slot. It is also the reason a changed magic is invisible: a held model and its refreshed counterpart are equal by design, whatever else the new configuration says.

Take a held model with id "x", zip URL "a.zip" and MD5 "0cc1", and a refreshed one with id "x", zip URL "a.zip" and MD5 "9f3e". Under the present lines equals gives true, and that is the only comparison on offer. A caller who wants to know that the package has been replaced has to pull out the getters and write the comparison by hand, and each caller who does so picks its own rules for nulls and for the checksum.

Widening equals is the tempting short route, and I reject it. It would turn one magic into two entries in a set as soon as its cover changed, and it would break lookups that rely on the id. The comparison has to sit beside equality and leave it alone, so I want a separate object that answers what differs between a before and an after.

A single yes or no is not enough, because the parts lead to different work. A new cover means loading an image, a new name means redrawing a label, a new tab id or type means placing the item elsewhere, and a new package means a download. I therefore keep one answer for each of these, and an isEmpty that is true only when every field other than the id is the same.

The package needs the most thought. The model carries both a URL and an MD5, and the MD5 describes the content while the URL only describes where it lives. When both models have an MD5, it alone should decide. With "a.zip" and "0cc1" before and "b.zip" and "0cc1" after, isPackageChanged gives false, so an already downloaded file remains good. With the earlier example, "0cc1" against "9f3e" at the same URL, it gives true even though the URL never moved.

MD5 text is hexadecimal, so "0CC1" and "0cc1" name the same digest. I compare the checksums without regard to case; otherwise a server that switches its formatting would make every package look new. This leniency belongs only to the question of whether the package changed, and URLs, names and tab ids keep the exact comparison.

If either MD5 is missing, the URL is the only evidence left, so I fall back to it. I count an empty string as missing as well as null, which matches how SSZMagicFunction already turns an absent MD5 into an empty string. Without that, two empty checksums would count as a match and hide a changed URL. The fallback has a limit: a package replaced in place at the same URL, with no MD5 on one side, still reads as unchanged. Nothing in the model could show otherwise.

That leaves cases where the package is the same but the stored details are not: the URL moved, the MD5 changed case, or an MD5 appeared where there was none. A caller should still swap in the newer model then, since a later download would otherwise use the old details. isPackageInfoChanged covers this by comparing both strings exactly. Whenever isPackageChanged is true, this one is true too, so isEmpty only has to consult the broader answer.

Comparing two different magics is a caller's mistake, and a result in which everything differs would disguise it. I throw an IllegalArgumentException that names both ids. The id check uses the same null-safe rule as equals, so two models without ids are comparable, just as they are equal today. I compare the ids directly and do not call equals, because equals also demands the same runtime class, and a subclass instance with the same id still describes the same magic.

Where to put this matters more than it first seems. The class can be Java-serialized and has no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. New public methods on the model would alter that number, and objects serialized by an earlier build would then fail to load. Whether such data is kept anywhere still has to be checked, but a nested class avoids the question because its members do not enter the outer class's number. Declaring a constant now would need the exact derived value to be harmless, which is a riskier path.

The same concern shapes two smaller choices. The nested class reads the model through its public getters and not its private fields, since on older Java targets private access across nested classes makes the compiler add a non-private bridge method to the outer class, and that would count too. For the same reason stringEquals moves into the nested class as a package-private static method, and equals calls it there. The private method it replaces never entered the derived number, so its departure costs nothing.

stringEquals keeps its body: both null gives true, one null gives false, and otherwise String.equals decides. So equals returns what it returns now for every pair of ids. The model gains no instance field, which leaves Gson nothing new to map and a parcel nothing new to carry. Code that fills models through the setters or reads them through the getters, as the magic panel does, is unaffected.

The answers are worked out once, in the constructor, and held in final booleans. The models are mutable, so a lazily evaluated result could change its mind after a caller copies the new values into the old model, which is a natural thing to do halfway through handling a refresh. Nothing calls the comparison yet; wiring it into whatever handles a refreshed list is separate work.

Tests should pin the package rules first: same MD5 with a moved URL, different MD5 at one URL, MD5s differing only in case, and a null or empty MD5 on one side with the URL both equal and different. Next come one test each for cover, name, tab id and type, checking that only the matching answer turns true, and an identical pair giving isEmpty. Finally, differing ids must throw, two null ids must not, and two models with one id but different packages must still be equal with the same hash code.

@@ -4,6 +4,9 @@
  * its field name. Identity rests on magicId alone, because equals and hashCode ignore every other
  * field, so two models with the same id count as one in sets and maps. The class can be parceled,
  * with writeToParcel and the Parcel constructor sharing one field order, or Java-serialized.
+ * The nested Changes class reports what differs between two models with the same id. It is nested,
+ * and reads the model through getters, because no serialVersionUID is declared: new non-private
+ * methods on the model itself would change the computed one.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -46,30 +49,19 @@
     private String magicCoverUrl;
 
     /**
-     * 魔法的文件包 Url
+     * 魔法的文件包 Url，缺少 MD5 時以它判斷文件包是否變更
      */
     @SerializedName("zip_url")
     private String magicZipUrl;
 
     /**
-     * 魔法的文件包校验碼 MD5
+     * 魔法的文件包校验碼 MD5，比較文件包是否變更時不分大小寫
      */
     @SerializedName("zip_md5")
     private String magicZipMD5;
 
     public SSZMediaMagicModel() {
 
-    }
-
-    /**
-     * Null-safe string comparison: both null gives true, one null gives false, and otherwise
-     * String.equals decides. For example, (null, "a") is false and ("a", "a") is true.
-     */
-    private boolean stringEquals(String a, String b) {
-        if (a == null && b == null) {
-            return true;
-        }
-        return a != null && a.equals(b);
     }
 
     @Override
@@ -81,8 +73,8 @@
 
         SSZMediaMagicModel that = (SSZMediaMagicModel) o;
         // Only magicId is compared. Two models with id "x" but different names or URLs are equal,
-        // and so are two models whose ids are both null.
-        return stringEquals(magicId, that.magicId);
+        // and so are two models whose ids are both null. Changes tells such models apart.
+        return Changes.stringEquals(magicId, that.magicId);
     }
 
     public String getMagicCoverUrl() {
@@ -193,4 +185,96 @@
                     return new SSZMediaMagicModel[size];
                 }
             };
+
+    /**
+     * What differs between two models of one magic, such as the held one and a refreshed one. The
+     * answers are worked out once, so later setter calls on either model do not alter them.
+     */
+    public static final class Changes {
+
+        private final boolean packageChanged;
+        private final boolean packageInfoChanged;
+        private final boolean coverChanged;
+        private final boolean nameChanged;
+        private final boolean placementChanged;
+
+        private Changes(SSZMediaMagicModel before, SSZMediaMagicModel after) {
+            packageChanged = !isSamePackage(before, after);
+            packageInfoChanged = !stringEquals(before.getMagicZipUrl(), after.getMagicZipUrl())
+                    || !stringEquals(before.getMagicZipMD5(), after.getMagicZipMD5());
+            coverChanged = !stringEquals(before.getMagicCoverUrl(), after.getMagicCoverUrl());
+            nameChanged = !stringEquals(before.getMagicName(), after.getMagicName());
+            placementChanged = !stringEquals(before.getMagicTabId(), after.getMagicTabId())
+                    || before.getMagicType() != after.getMagicType();
+        }
+
+        /**
+         * Compares two models of the same magic. Throws IllegalArgumentException if their ids
+         * differ; two null ids count as the same, as they do in equals.
+         */
+        public static Changes between(SSZMediaMagicModel before, SSZMediaMagicModel after) {
+            if (!stringEquals(before.getMagicId(), after.getMagicId())) {
+                throw new IllegalArgumentException("Different magic ids: "
+                        + before.getMagicId() + " and " + after.getMagicId());
+            }
+            return new Changes(before, after);
+        }
+
+        private static boolean isSamePackage(SSZMediaMagicModel before, SSZMediaMagicModel after) {
+            String oldMD5 = before.getMagicZipMD5();
+            String newMD5 = after.getMagicZipMD5();
+            if (oldMD5 != null && !oldMD5.isEmpty() && newMD5 != null && !newMD5.isEmpty()) {
+                // The MD5 describes the content, so a package that only moved is still the same.
+                return oldMD5.equalsIgnoreCase(newMD5);
+            }
+            return stringEquals(before.getMagicZipUrl(), after.getMagicZipUrl());
+        }
+
+        /**
+         * Null-safe string comparison: both null gives true, one null gives false, and otherwise
+         * String.equals decides. For example, (null, "a") is false and ("a", "a") is true.
+         */
+        static boolean stringEquals(String a, String b) {
+            if (a == null && b == null) {
+                return true;
+            }
+            return a != null && a.equals(b);
+        }
+
+        /**
+         * True if the zip package itself differs, so a downloaded copy is out of date.
+         */
+        public boolean isPackageChanged() {
+            return packageChanged;
+        }
+
+        /**
+         * True if the zip URL or MD5 text differs in any way, even when the package is the same.
+         */
+        public boolean isPackageInfoChanged() {
+            return packageInfoChanged;
+        }
+
+        public boolean isCoverChanged() {
+            return coverChanged;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        /**
+         * True if the tab id or the magic type differs.
+         */
+        public boolean isPlacementChanged() {
+            return placementChanged;
+        }
+
+        /**
+         * True if every field is the same. A changed package always changes the package info too.
+         */
+        public boolean isEmpty() {
+            return !packageInfoChanged && !coverChanged && !nameChanged && !placementChanged;
+        }
+    }
 }
